Failed favorite downloads are hard to diagnose. The worker logs only the exception message, which is often null, and drops the stack trace. A job with an unsupported type is logged as if it had succeeded. A preview job without a url fails somewhere inside image saving instead of saying the url is missing. When the favorite entry cannot be created or opened, the failure surfaces as a bare NullPointerException. A copy that breaks halfway leaves a truncated image in the favorite folder. Every failure should say what went wrong, and a failed full-image download should leave no broken file behind.

The worker runs each job on one executor thread. It wraps the whole job in a single try/catch that ends in `Log.e(TAG, "download type: " + type + " sid: " + sid + " " + e.getMessage())`. The throwable itself never reaches the log, so the stack trace is gone. For the exceptions this code is most likely to meet, such as a NullPointerException from a missing response body or a missing DocumentFile, `getMessage()` is usually null. The log line then reads "download type: 0 sid: abc null", which says nothing about where the job broke. I want the catch to pass the exception as the third argument to `Log.e` and to put the exception's string form, class name included, into the message. The prefix changes to "download failed", so failure lines can be told apart from the success line at a glance.

The second problem is the fall-through for unknown types. The comment above the branches admits it: a type other than 0, 4 or 5 matches nothing, and then the `Log.d` success line runs anyway. For `download(7, "abc")` the log today says "download type: 7 sid: abc", exactly as it would for a finished download. I add an else branch that logs a warning, "download skipped, unknown type: 7 sid: abc", and returns before the success line. The comment changes to match. I do not throw here, because the header comment promises that a failing job never stops later ones. A return inside the Runnable keeps that promise without going through the error path.

Preview jobs read `url`, but the two-argument `download` overload passes null. Its own javadoc says only type 0 ignores the url. Callers use the overload only for type 0, but nothing stops someone from calling `download(4, sid)`. Picasso's `load((String) null)` probably builds a request with no image, and `get()` then returns null. That null goes straight into `IOHelper.save`, and whatever that does with a null bitmap becomes the logged failure. I check the url in `savePreview` before touching Picasso. A null or empty url throws an IllegalArgumentException naming the preview file. A null bitmap from `get()` throws an IOException naming the file and the url. With the new lines, `download(4, "abc")` logs "download failed type: 4 sid: abc java.lang.IllegalArgumentException: no url given for preview abc.jpg" with a stack trace. Today the same call gives an unhelpful line from deeper down.

In `saveFullImage` the response body is used without a check. A Retrofit response can carry no body, and `response.getBody().in()` then throws a message-less NullPointerException in the middle of the copy, after the favorite entry has already been created. I move the check up, right after the request: a null response or null body throws an IOException saying the response for that sid was empty. That happens before any folder work, so nothing is created for a download that has nothing to write. I considered also checking the HTTP status. The sync call probably raises its own error for non-success answers, though, and I do not want to duplicate handling I cannot confirm is missing.

The folder handling has three silent failure points. First, `DocumentFile.createFile` returns null when the provider refuses to create the entry, and `file.getUri()` then throws. Second, `openOutputStream` on the content resolver may return null, and the null stream would fail later inside the copy or in `out.close()`. Third, the plain branch casts blindly to `SimpleFile`. If `getFavoriteFolder` ever returns null or another IFile kind, the result is a ClassCastException or NullPointerException with no hint about the folder. Each of these gets an explicit IOException with its own message. The cast branch becomes `else if (dir instanceof SimpleFile)`, with a final else that reports the folder as unavailable.

Opening the stream on a tree folder needs care. `createFile` has already made an empty entry. If opening the stream then returns null or throws, for example a FileNotFoundException from the provider, the empty entry stays in the user's favorite folder. I open the stream into a local variable inside a try/finally that removes the entry whenever no stream came back. After that I throw if the stream is still null, so a thrown exception passes through unchanged and a null return gets a clear message.

The copy itself is wrapped in try/finally so the stream is closed, but a failed copy leaves a truncated jpg behind. Its name matches what a later download of the same sid would write. On a tree folder a second `createFile` would probably produce a renamed sibling instead of replacing the broken file. I nest the existing close-in-finally inside an outer try/finally. A flag is set only after both the copy and the close have succeeded, and the outer finally deletes the file when the flag is unset. A failing close also counts as an incomplete write, because buffered bytes may never have reached storage. The scan still runs only after the flag is set, so the original exception propagates as before.

Deleting the partial file must never hide the real error. I put the cleanup in a small private helper. It calls `DocumentFile.delete()`, logs a warning with the uri when that returns false, and catches and logs anything the delete throws. Both the stream-opening path and the copy path use it. The plain branch gets cleanup for free, because `DocumentFile.fromFile` wraps the same `File` the stream writes to.

The callers only pass types 0, 4 and 5 with the arguments they already pass. Their successful jobs behave exactly as before: the same branches, the same files and the same success line. What changes for them is only the text and detail of failure log lines, and the removal of half-written favorite images. No stored format or request parameter changes. The request still goes out with "fav" and the same size fallback. The comment above the copy now says a partial file is removed on failure.

The file needs one new import, `java.io.IOException`, for the explicit failures. Everything else it calls, `Log.w`, the three-argument `Log.e`, `DocumentFile.delete` and `getUri`, belongs to classes the file already uses.

A test should pin down several cases. An unknown type produces no success line. A preview job with a null url fails with the IllegalArgumentException before Picasso is called. A body-less response creates no file. A copy that throws midway leaves no sid.jpg in a plain favorite folder and still reaches the executor's catch with the original exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,26 +54,35 @@
             public void run() {
                 Context context = FonApplication.getInstance();
                 try {
-                    // Any other type matches no branch and only the success log line runs.
+                    // Any other type is reported as skipped and never logged as a success.
                     if (type == 0) {
                         saveFullImage(context, sid);
                     } else if (type == 4) {
                         savePreview(url, new File(PathHelper.getImagePreviewSmallFavoriteDir(context), sid + ".jpg"));
                     } else if (type == 5) {
                         savePreview(url, new File(PathHelper.getImagePreviewBigFavoriteDir(context), sid + ".jpg"));
+                    } else {
+                        Log.w(TAG, "download skipped, unknown type: " + type + " sid: " + sid);
+                        return;
                     }
                     Log.d(TAG, "download type: " + type + " sid: " + sid);
                 } catch (Exception e) {
-                    Log.e(TAG, "download type: " + type + " sid: " + sid + " " + e.getMessage());
+                    Log.e(TAG, "download failed type: " + type + " sid: " + sid + " " + e, e);
                 }
             }
         });
     }
 
     private static void savePreview(String url, File file) throws Exception {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("no url given for preview " + file.getName());
+        }
         // Picasso's get() decodes synchronously, which it allows only off the main thread; here it
         // runs on the executor.
         Bitmap bitmap = PicassoHelper.getInstance().getPicasso().load(url).get();
+        if (bitmap == null) {
+            throw new IOException("could not decode preview " + file.getName() + " from " + url);
+        }
         IOHelper.save(bitmap, file);
     }
 
@@ -84,6 +94,9 @@
         // Sent with down value "fav" rather than "down", and fitted to w x h since original is
         // false.
         Response response = new InstallImageHelper().downloadImageSync(context, sid, "fav", w, h, false);
+        if (response == null || response.getBody() == null) {
+            throw new IOException("empty response for sid " + sid);
+        }
 
         IFile dir = PathHelper.getFavoriteFolder(context);
         String name = sid + ".jpg";
@@ -93,19 +106,53 @@
         // content resolver; a plain folder is written directly as a file.
         if (dir instanceof DocFIle) {
             file = ((DocFIle) dir).getCurrentDir().createFile("image/*", name);
-            out = context.getContentResolver().openOutputStream(file.getUri());
-        } else {
+            if (file == null) {
+                throw new IOException("could not create " + name + " in the favorite folder");
+            }
+            OutputStream stream = null;
+            try {
+                stream = context.getContentResolver().openOutputStream(file.getUri());
+            } finally {
+                if (stream == null) {
+                    deletePartial(file);
+                }
+            }
+            if (stream == null) {
+                throw new IOException("could not open " + file.getUri() + " for writing");
+            }
+            out = stream;
+        } else if (dir instanceof SimpleFile) {
             File f = new File(((SimpleFile) dir).getCurrentDir(), name);
             file = DocumentFile.fromFile(f);
             out = new FileOutputStream(f);
+        } else {
+            throw new IOException("favorite folder is unavailable: " + dir);
         }
-        // The finally block closes the stream even when the copy fails; the scan runs only after a
-        // complete write.
+        // The inner finally block closes the stream even when the copy fails; if the copy or the
+        // close fails, the partial file is removed. The scan runs only after a complete write.
+        boolean complete = false;
         try {
-            StorageHelper.copyStream(response.getBody().in(), out);
+            try {
+                StorageHelper.copyStream(response.getBody().in(), out);
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                deletePartial(file);
+            }
         }
         GalleryScan.scan(file);
     }
+
+    private static void deletePartial(DocumentFile file) {
+        try {
+            if (!file.delete()) {
+                Log.w(TAG, "could not remove partial file " + file.getUri());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not remove partial file " + file.getUri(), e);
+        }
+    }
 }
